Draining one of these iterators in bulk, as a stream or a forEachRemaining call does, uses the inherited default. That default goes through hasNext and next for every element, and each of those calls switches on the selector again, even though the selector never changes after construction. Date ranges built on the progression source pay this on every day they walk. Bulk traversal should decide the source kind once and then loop directly, yielding the same values in the same order. The three selectors should also read as named kinds rather than bare byte literals.

Each constructor fixes the `$size` byte to 0, 1 or 2, and `hasNext`, `next` and `remove` each begin by switching on it. That works for one element at a time. But the class does not override `forEachRemaining`, so it inherits the Iterator default, which loops over `hasNext()` and `next()`. For an n-element walk that is 2n + 1 switches on a value that cannot change. For selector 0, `next` also reads `xf7.Companion` into a local on every element. Date ranges are built on the progression source, so walking a range in bulk, or streaming it, takes this path every time.

The wanted behaviour is a `forEachRemaining` override that reads the selector once and then runs a loop specialised to that source. For selector 0 the loop tests the progression's `c` field and turns each `nextLong()` into a value through `vf7.b`. For selector 1 it tests the ns9's `c` field and passes each `next()` on as a `Map.Entry`. For anything else it loops on the source's own `hasNext` and casts each element to `SeriesNode`. The loop conditions mirror `hasNext` exactly. Selectors 0 and 1 read `c` instead of calling `hasNext`, so the override does the same, and I extend the existing comment to say so.

I considered delegating the last case straight to `it.forEachRemaining(action)`. That would skip the `SeriesNode` cast that `next` performs, so a stray element would reach the consumer instead of failing with ClassCastException. Keeping an explicit loop with the cast preserves what `next` does today. For the progression I read `xf7.Companion` once before the loop. I keep the `companion.getClass()` null check inside the loop, after `nextLong()`, in the same order as in `next`. An empty progression therefore still never runs the companion's null check, as under the default. The companion is probably a fixed singleton, so reading it once changes nothing observable.

The override adds a fourth switch over the same three bytes. With four places spelling `(byte) 0` and `(byte) 1`, and two constructors assigning bare numbers, the mapping becomes easy to get wrong. So I name the kinds as private byte constants: `PROGRESSION`, `MAP_ENTRIES` and `SERIES_CHILDREN`. The constructors assign them and the case labels use them. They are compile-time constants of type byte, so they are valid case labels for a switch on a byte, and their values are the same 0, 1 and 2. The public `$size` field keeps its name, type and values, so anything reading it sees the same numbers. The `default` branches stay as they are. The series kind still lands there, and `hasNext`, `next` and `remove` behave exactly as before.

The contract of the default method has to hold. A null action must fail immediately with NullPointerException even if nothing remains, so the override starts with `Objects.requireNonNull(action)`. That needs imports of `java.util.Objects` and `java.util.function.Consumer`. The class uses the raw `Iterator`, so the override takes a raw `Consumer`, consistent with the rest of the file. If the action throws, the loop stops at that element, as the default does. Elements consumed before the throw stay consumed.

Interleaving matters for selector 1, the only kind that supports `remove`. An action that calls `remove()` on this wrapper during bulk traversal reaches the same ns9 instance the loop is driving. That is the same thing that happens under the default loop, so the behaviour is unchanged. Mixing single-step and bulk use also stays consistent, because the override consumes from the very same source object: calling `next` twice and then `forEachRemaining` delivers the rest, with nothing repeated or skipped.

As an example, take a LocalDateRange over three consecutive days, which wraps an EpochDayIterator in the progression kind. Under the present lines, `forEachRemaining` runs four `hasNext` calls and three `next` calls. That is seven switches on `$size` and three reads of `xf7.Companion`, yielding the three `vf7.b` values for the three epoch days. Under the new lines there is one switch and one read of the companion. The loop tests `c` four times and yields the same three values in the same order. For an empty map in the ns9 kind, the present code makes one `hasNext` dispatch and calls the action zero times. The new code makes one switch, finds `c` false at once and also calls the action zero times.

Tests should pin down equivalence, not speed. For each kind, collecting through `forEachRemaining` should give the same sequence as a manual `hasNext`/`next` loop. That includes a partly consumed iterator, where bulk traversal must continue from the current position. A null action must throw NullPointerException on an empty iterator as well as a non-empty one. For the map kind, a test should remove entries from inside the action and check the map afterwards. For the progression kind, an empty range should produce no calls.

Nothing else in the class needs to change. Single-element access keeps its paths, `remove` keeps its messages and its support only for the map kind, and the header comment about which selector supports removal stays true. Callers that construct the iterator, such as the date range, need no adjustment and simply get the faster bulk path.

@@ -8,13 +8,22 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class WrappingIterator implements Iterator, nt6 {
+    /** Selector for a yi7 progression whose longs are turned into values through vf7.b. */
+    private static final byte PROGRESSION = 0;
+    /** Selector for an ms9 map walked through ns9. */
+    private static final byte MAP_ENTRIES = 1;
+    /** Selector for the children of a FloatSeries. */
+    private static final byte SERIES_CHILDREN = 2;
+
     public final byte $size;
     public final Iterator source;
 
     public WrappingIterator(yi7 progressionIterator) {
-        this.$size = 0;
+        this.$size = PROGRESSION;
         this.source = progressionIterator;
     }
 
@@ -23,10 +32,11 @@
         byte b = this.$size;
         Iterator it = this.source;
         switch (b) {
-            case (byte) 0:
-                // Selectors 0 and 1 read the source's c field instead of calling hasNext.
+            case PROGRESSION:
+                // Selectors 0 and 1 read the source's c field instead of calling hasNext, here and in
+                // forEachRemaining.
                 return ((yi7) it).c;
-            case (byte) 1:
+            case MAP_ENTRIES:
                 return ((ns9) it).c;
             default:
                 return it.hasNext();
@@ -38,12 +48,12 @@
         byte b = this.$size;
         Iterator it = this.source;
         switch (b) {
-            case (byte) 0:
+            case PROGRESSION:
                 vf7 companion = xf7.Companion;
                 long nextLong = ((yi7) it).nextLong();
                 companion.getClass();
                 return vf7.b(nextLong);
-            case (byte) 1:
+            case MAP_ENTRIES:
                 return (Map.Entry) ((ns9) it).next();
             default:
                 return (SeriesNode) it.next();
@@ -55,9 +65,9 @@
         byte b = this.$size;
         Iterator it = this.source;
         switch (b) {
-            case (byte) 0:
+            case PROGRESSION:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case (byte) 1:
+            case MAP_ENTRIES:
                 ((ns9) it).remove();
                 return;
             default:
@@ -65,13 +75,45 @@
         }
     }
 
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        byte b = this.$size;
+        Iterator it = this.source;
+        // The selector is read once, so the loops below do not dispatch again for every element.
+        switch (b) {
+            case PROGRESSION: {
+                yi7 progression = (yi7) it;
+                vf7 companion = xf7.Companion;
+                while (progression.c) {
+                    long nextLong = progression.nextLong();
+                    companion.getClass();
+                    action.accept(vf7.b(nextLong));
+                }
+                return;
+            }
+            case MAP_ENTRIES: {
+                ns9 entries = (ns9) it;
+                while (entries.c) {
+                    action.accept((Map.Entry) entries.next());
+                }
+                return;
+            }
+            default:
+                while (it.hasNext()) {
+                    action.accept((SeriesNode) it.next());
+                }
+                return;
+        }
+    }
+
     public WrappingIterator(FloatSeries floatSeries) {
-        this.$size = 2;
+        this.$size = SERIES_CHILDREN;
         this.source = floatSeries.children.iterator();
     }
 
     public WrappingIterator(ms9 map) {
-        this.$size = 1;
+        this.$size = MAP_ENTRIES;
         // Eight node iterators are created, each bound to this wrapper, and handed to ns9 together
         // with the map.
         qwc[] nodeIterators = new qwc[8];
